The security question screen checks the form only once the user has gone through authorization. Someone who left the answer blank or never picked a question authorizes first and learns about the mistake afterwards. If no question was ever picked, saving breaks outright, and a pick that matches no loaded question ends in silence. Check the form when save is tapped, ask for authorization only for a complete form, and send exactly what was checked. An unmatched pick should count as no pick. Show the loading indicator while the answer is sent, and ignore further saves meanwhile.

Today saveSecurityQuestion sends its analytics action and goes straight to requestAuthorization. Nothing looks at the form at that point. The checks live in setAnswers, which runs from onAuthorizationCode, so the user has already produced an authorization code by the time the code finds out whether there is anything worth authorizing. That order is the root of the problem; the other weaknesses sit in the same method.

The first of those is the selection. The field selectedQuestion has no initial value, and setAnswers calls isEmpty on it directly. If the view has never reported a choice, the field is null and a non-empty answer leads to a NullPointerException. The branch that calls mustChooseSecurityQuestion is therefore only reachable when the view has reported an empty text. Whether the view always reports something when its list is filled is not something I want the save to depend on.

The second is the silent branch. When the selected text equals none of the question texts, questionId stays null and the method simply ends, as the comment there admits. The user has tapped save, authorized, and gets neither a success nor an error.

Timing adds a third concern. The answer is read from the view when the code arrives, not when save is tapped. In between, another fragment has been pushed, and the question list is fetched again on every show, so returning from authorization probably triggers a new load and a new call to setQuestionsStrings. What is sent then depends on what the view and the lists hold at that later moment, which need not be what the user confirmed.

So I split setAnswers by moment. readCheckedAnswer runs on the tap: it reads the view, reports the first problem if there is one, and otherwise returns a filled Answer. submitAnswer runs when the code arrives and only sends that object. The listener holds the Answer as a final local, so nothing that happens to the view or the lists during authorization can alter it, and the answer field is no longer needed.

I considered keeping setAnswers whole and adding an early check in saveSecurityQuestion. That leaves two copies of the same rules and still reads the form twice, with the second read being the one that counts. Holding the checked Answer in a field is another option, but then a cancelled authorization leaves a stale value behind that has to be cleared. A local captured by the listener disappears with it.

Take an empty answer with some question selected. Under the present lines the tap pushes authorization, the code arrives, the outer condition is false, and only then does showEmptyAnswerError run. Under the new lines readCheckedAnswer sees the empty text, calls showEmptyAnswerError and returns null, and saveSecurityQuestion returns before requestAuthorization. The analytics action is still sent, because it records the tap and precedes the check.

Now take the answer "Fido" with two loaded questions, id 3 "Birth town" and id 7 "First pet". With "First pet" selected, both versions send id 7 and "Fido". With nothing ever selected, the present code throws on the null field after authorization; the new code starts from an empty string, finds no id, calls mustChooseSecurityQuestion and shows the existing toast. With a selected text of "Old pet", the present code does nothing at all, while the new code gives that same request to choose. I reuse the existing message because from the user's side the remedy is identical: pick a question from the list.

The lookup itself moves to findSelectedQuestionId with its loop intact, including the fact that the last match wins if two questions share a text. An empty selection is ruled out before the lookup, so a question with an empty text cannot suddenly be matched by a user who has chosen nothing. The order of errors also holds: an empty answer is reported first, and only one of the two appears.

Moving the check forward means the lists may be consulted earlier than before. If a tap gets through before the first load finishes, questions would be null and the loop would throw. Starting it as an empty list makes that case fall into the same request to choose, which is accurate enough, since there is nothing to match against yet.

The send also gives no sign of progress at present, and nothing stops a second save while the first is running. I add savingAnswer, set just before updateSecurityQuestion and cleared in both callbacks, and saveSecurityQuestion returns early while it is set. The loading indicator is already used for the question list, so I show the same one during the send.

Sharing one indicator needs care, because a reload of the questions and a send can overlap once authorization returns. If the reload succeeded first and called closeLoading as it does now, it would take down the indicator while the answer is still on its way. loadingQuestions tracks the fetch, and closeLoadingWhenIdle closes only when neither operation is running. submitAnswer skips showLoading if a load already has the indicator up. In the opposite order onShow calls it a second time; I still have to check that showLoading tolerates that, and that it works when the code is delivered before this screen is fully back.

A failed load keeps its present route: it clears its flag and goes to onSecurityQuestionsLoadFailure, which remains responsible for dismissing the indicator. I do not hold that failure back while a send is running, since the handler belongs to whoever created the fragment and may rely on hearing about it at once. The navigation fragment pushes this class directly, so it uses the no-argument constructor, and neither that constructor nor the handler interface changes. A failed update still shows the server message and leaves the screen open, and a successful one still ends in onSecurityQuestionUpdated.

Tests should pin down that an empty answer, a missing selection and an unmatched selection each give their error without any push to AuthorizationFragment. They should also change the view's answer between the tap and the code and expect the original text with the original id to be sent. Another case should finish a reload during a send and expect the indicator to close only when the update calls back, on failure as well as on success. A last one should tap save twice during a send and expect a single authorization.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a security question, type an answer and save it once the operation is
  * authorized. Each time the screen is shown, it loads every question through the API executor and
- * fills the view with their texts. Saving sends an analytics action, then pushes
- * AuthorizationFragment with a listener; when an authorization code arrives, setAnswers reads the
- * answer, maps the chosen text back to a question id and calls UserCore.updateSecurityQuestion.
+ * fills the view with their texts. Saving sends an analytics action and checks the form: an answer
+ * must be typed and the chosen text must map back to a question id. Only then is
+ * AuthorizationFragment pushed with a listener; when an authorization code arrives, submitAnswer
+ * passes the answer checked at that time to UserCore.updateSecurityQuestion.
  * Outcomes go to a SecurityQuestionFragmentInterface, which is either the constructor's default or
  * the one passed to newInstance.
  */
@@ -36,17 +37,23 @@
         extends FrameworkFragment<SecurityQuestionLogicInterface, SecurityQuestionViewInterface>
         implements SecurityQuestionLogicInterface {
     /**
-     * Text the view reported through setSelectedQuestion; setAnswers compares it against question
-     * texts, so it must equal one of them exactly.
-     */
-    private String selectedQuestion;
-    private String answer;
-    /**
-     * Questions from the last successful load; questionsStrings holds their texts in the same
-     * order.
-     */
-    private List<Question> questions;
+     * Text the view reported through setSelectedQuestion, empty until it reports one;
+     * findSelectedQuestionId compares it against question texts, so it must equal one of them
+     * exactly.
+     */
+    private String selectedQuestion = "";
+    /**
+     * Questions from the last successful load, none before it; questionsStrings holds their texts
+     * in the same order.
+     */
+    private List<Question> questions = new ArrayList<Question>();
     private List<CharSequence> questionsStrings;
+    /**
+     * The question load and the sending of an answer can overlap and share one loading indicator;
+     * each flag is true while its operation is running.
+     */
+    private boolean loadingQuestions;
+    private boolean savingAnswer;
     private SecurityQuestionFragmentInterface securityQuestionFragmentInterface;
 
     public SecurityQuestionFragment() {
@@ -99,6 +106,7 @@
     protected void onShow() {
         super.onShow();
         //Fill questions
+        loadingQuestions = true;
         showLoading(R.string.loading_generic);
         // The list is fetched again on every show, so both lists are rebuilt from the latest
         // response each time.
@@ -107,6 +115,7 @@
         Sparkling18Core.coreManager.apiExecutor.execute(getAllQuestionsApiCall, new com.dravitro.wallet.interfaces.Callback<ResponseGetAllQuestions>() {
             @Override
             public void failure(ErrorCode code, String message) {
+                loadingQuestions = false;
                 // This branch does not call closeLoading, so the handler must dismiss the loading
                 // indicator, as the default one does.
                 securityQuestionFragmentInterface.onSecurityQuestionsLoadFailure(code, message);
@@ -114,7 +123,8 @@
 
             @Override
             public void success(ResponseGetAllQuestions responseData) {
-                closeLoading();
+                loadingQuestions = false;
+                closeLoadingWhenIdle();
                 final ListJson<Question> questions = responseData.getQuestions();
                 SecurityQuestionFragment.this.questions = questions.getItem();
                 SecurityQuestionFragment.this.questionsStrings = new ArrayList<CharSequence>();
@@ -129,6 +139,16 @@
         });
     }
 
+    /**
+     * Dismisses the loading indicator unless the question load or the sending of an answer still
+     * needs it.
+     */
+    private void closeLoadingWhenIdle() {
+        if (!loadingQuestions && !savingAnswer) {
+            closeLoading();
+        }
+    }
+
     protected void openAuthorization(final DataBundle data) {
         this.navigationController.push(AuthorizationFragment.class, data);
     }
@@ -148,14 +168,36 @@
         selectedQuestion = question;
     }
 
+    /**
+     * Returns the id of the loaded question whose text was selected, or null if none matches.
+     */
+    private Long findSelectedQuestionId() {
+        Long questionId = null;
+        //Cerco il question id
+        for (Question q : this.questions) {
+            if (q.getText().contentEquals(this.selectedQuestion)) {
+                questionId = q.getId();
+            }
+        }
+        return questionId;
+    }
+
     @Override
     public void saveSecurityQuestion() {
         Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("SaveSecurityQuestion", "SPKEditSecurityQuestion", "Tapped on save button");
+        if (savingAnswer) {
+            return;
+        }
+        // The form is checked before authorization, so the user never authorizes an incomplete one.
+        final Answer checkedAnswer = readCheckedAnswer();
+        if (checkedAnswer == null) {
+            return;
+        }
         // onCancel does nothing, so backing out of authorization leaves the form as it was.
         this.requestAuthorization(new AuthorizationFragment.Listener() {
             @Override
             public void onAuthorizationCode(AuthorizationCode authorizationCode) {
-                setAnswers(authorizationCode);
+                submitAnswer(checkedAnswer, authorizationCode);
             }
 
             @Override
@@ -173,46 +215,57 @@
     protected void messageReceived(int message, DataBundle data) {
     }
 
-    private void setAnswers(AuthorizationCode code) {
-        // The answer is read only when the authorization code arrives, not when save is tapped.
-        this.answer = view.getAnswer();
-        if (!this.answer.isEmpty() && !this.selectedQuestion.isEmpty()) {
-            Long questionId = null;
-            //Cerco il question id
-            for (Question q : this.questions) {
-                if (q.getText().contentEquals(this.selectedQuestion)) {
-                    questionId = q.getId();
-                }
-            }
-            // If no question text matches, nothing is sent and no message is shown.
-            if (questionId != null) {
-                Answer answer = new Answer();
-                answer.setIdQuestion(questionId);
-                answer.setAnswerText(this.answer);
-                // On failure the server message is shown and the screen stays open; on success the
-                // handler takes over.
-                Sparkling18Core.coreManager.userCore.updateSecurityQuestion(answer, code, new UserCore.UserCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        securityQuestionFragmentInterface.onSecurityQuestionUpdated();
-                    }
-                });
-            }
-        } else {
-            // An empty answer is reported before a missing question, so only one of the two errors
-            // appears.
-            if (this.answer.isEmpty()) {
-                this.view.showEmptyAnswerError();
-            } else {
-                this.view.mustChooseSecurityQuestion();
-                Toast.makeText(this.getContext(), "Devi selezionare una domanda di sicurezza", Toast.LENGTH_LONG).show();
-            }
-        }
+    /**
+     * Reads the form and returns an answer ready to be sent. If the form is incomplete, it shows
+     * the error and returns null.
+     */
+    private Answer readCheckedAnswer() {
+        String answerText = view.getAnswer();
+        // An empty answer is reported before a missing question, so only one of the two errors
+        // appears.
+        if (answerText.isEmpty()) {
+            this.view.showEmptyAnswerError();
+            return null;
+        }
+        // A selected text that matches no loaded question counts as no selection.
+        Long questionId = this.selectedQuestion.isEmpty() ? null : findSelectedQuestionId();
+        if (questionId == null) {
+            this.view.mustChooseSecurityQuestion();
+            Toast.makeText(this.getContext(), "Devi selezionare una domanda di sicurezza", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Answer answer = new Answer();
+        answer.setIdQuestion(questionId);
+        answer.setAnswerText(answerText);
+        return answer;
+    }
+
+    /**
+     * Sends an answer that readCheckedAnswer has accepted; the form is not read again here.
+     */
+    private void submitAnswer(Answer answer, AuthorizationCode code) {
+        // A running question load already shows the indicator.
+        if (!loadingQuestions) {
+            showLoading(R.string.loading_generic);
+        }
+        savingAnswer = true;
+        // On failure the server message is shown and the screen stays open; on success the
+        // handler takes over.
+        Sparkling18Core.coreManager.userCore.updateSecurityQuestion(answer, code, new UserCore.UserCallback() {
+            @Override
+            public void onFailure(String message) {
+                savingAnswer = false;
+                closeLoadingWhenIdle();
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                savingAnswer = false;
+                closeLoadingWhenIdle();
+                securityQuestionFragmentInterface.onSecurityQuestionUpdated();
+            }
+        });
     }
 
     /**
